Looking up an area code by name ignores the parent name that callers pass in. At the city and county levels the same name can appear under more than one parent; a common district name, for example, can exist in several cities. Today the lookup always returns the first entry in tree order, even when the caller has said which province or city it means, so the wrong code can come back. The parent name should be used to pick the right entry. When no parent is given, or nothing matches under it, the result should stay as it is today.

getCodeByCityName takes four arguments: areaName, statu, superName and context. It loads the shared area tree when needed and walks every area, province, city and county in order. statu "0" compares province names, "1" compares city names, and any other value compares county names. The first exact match returns its code, and "" comes back if nothing matches. superName is accepted but never read anywhere in the method.

That parameter is the only thing a caller can use to say which of several identically named places it means. Province names are unique, so the top level is fine. Below that, duplicate names are a normal feature of administrative data. County-level district names in particular repeat between cities, and a few city-level names may repeat between provinces. With superName ignored, the lookup always resolves such a name to whichever entry the tree lists first. A caller that already knows the parent and passes it in can still get a code from a different province or city. Nothing signals the mistake, because the returned code is a valid one, just not the intended one.

Here is a concrete case. Suppose the tree holds a county named "X区" under city A, listed first, and also under city B, listed later. A call with areaName "X区", statu "2" and superName "B" currently returns A's county code. The loop reaches A's county first, the name matches, and it returns before it ever looks at B. After the fix, A's county still matches by name, but it does not sit under "B", so it is only remembered as a fallback. The walk goes on, reaches B's county, and returns B's code. The same call with superName "" or null still returns A's code, exactly as it does now.

Next, what superName should mean at each level. At the city level the parent is the province, so a matching city counts only if the enclosing province's name equals superName. At the county level the direct parent is the city. I am not sure every caller passes the city name rather than the province name, so a county counts as "under" superName if either its city's name or its province's name equals it. Accepting both keeps the disambiguation useful whichever one a caller has. The cost is small: it only matters when a city and an unrelated province share a name, and in the common municipality case, where province and city carry the same name, both readings point at the same place anyway. At the province level superName is ignored, as it is now.

Then the question of strictness. I could treat superName as a hard filter and return "" when nothing lies under it. That would break callers whose parent name does not exactly match the tree's spelling, for example a name with or without a trailing administrative suffix. Those callers get the first match today, and would suddenly get nothing. The stated aim is that current results hold whenever the parent cannot be used. So the lookup keeps the first name match it sees anywhere in the tree and returns it when no match under superName turns up. A match under the parent wins, and otherwise behaviour falls back to today's first-in-tree-order answer.

Making it work is mostly bookkeeping. I compute once whether superName is non-empty with StringUtil.isNotEmpty, which the file already uses on possibly null strings. When superName is empty, a name match returns immediately, exactly as before, so no extra walking happens for callers that pass nothing. When superName is set, a name match that is not under the parent does not return. Instead it records its code in a local that starts as null, but only if nothing was recorded yet, so the earliest match in tree order is kept. A name match that is under the parent returns at once. After the walk, the method returns the recorded code, or "" if none was recorded.

I keep the fallback as null rather than "" on purpose. If the first matching entry happened to carry an empty code, an emptiness check would let a later match overwrite it, and the fallback would quietly differ from what the old code returned. With null as the "nothing yet" marker, the fallback is exactly the first match, whatever its code is.

The province branch needs no change in logic. It still returns on the first exact name match and otherwise falls through. The final return yields "" there, because the fallback is only ever set in the city and county branches. The null-tree behaviour of this method also stays as it is; it still dereferences areaListBean after trying to load it. Guarding that would be a separate concern from the one this task is about.

I also considered reusing getCodeByLoactionName, which already narrows cities by province. It differs in ways that matter. It only handles the city level. It returns the province code when the city is missing, and it keeps the last match rather than the first. Folding the two together would change what the location callback hands its listener. That path is not part of this task, so it stays untouched, and getCodeByCityName gets its own parent check.

Comparing the parent names goes through StringUtil.isQualsStr, the same exact comparison the method already uses for areaName. I only call it for superName after the emptiness check has passed, so a null superName is never compared against tree names. Since the comparison is exact, "B" and "B市" are different parents. In that case the fallback kicks in and gives today's answer, which is the conservative outcome.

Callers that pass an empty or null superName see no difference at all: same order, same early return, same "" when nothing matches. Callers that pass a superName which no matching entry sits under also see no difference. Only callers that pass a parent that really contains a same-named entry see a change, and that change is the correction being asked for. The method's signature and its override of the interface stay as they are.

The comment at the top of the method currently says names resolve to the first in tree order. That will no longer be true when superName is given, so I rewrite it. The new comment says what superName means at each level, that a match under it wins, and that the first-match fallback still applies otherwise.

A test should pin these cases, using a small tree with a duplicated county name under two cities of different provinces and a duplicated city name under two provinces. With no superName, the first-listed code comes back. With the later parent's city name as superName, the later county's code comes back. With the later parent's province name as superName at county level, the later county's code also comes back. With a superName that matches no entry's parent, the first-listed code comes back. With a name absent from the tree, "" comes back whatever superName is.

Two more checks are worth adding to the same test. At statu "1" with the second province's name, the second city's code should come back. At statu "0", superName should have no effect on the result.

@@ -260,12 +260,18 @@
     @Override
     public String getCodeByCityName(String areaName, String statu,String superName, Context context) {
 
-        // Reverse of the three-level getCityNameByCode: statu picks the level, names are compared
-        // exactly, and the first match's code is returned, or "" if none. Duplicate names at one
-        // level resolve to the first in tree order.
+        // Reverse of the three-level getCityNameByCode: statu picks the level and names are
+        // compared exactly. superName tells duplicate names apart: at the city level it is the
+        // province name, at the county level it may be the city or the province name. A match
+        // under that parent is returned at once. When superName is empty, or no match lies under
+        // it, the first match in tree order is returned, or "" if none. The province level
+        // ignores superName.
         if (areaListBean == null) {
             areaListBean = AreaCodeModel.getInstance().getAllAreaCode(context);
         }
+        boolean hasSuperName = StringUtil.isNotEmpty(superName);
+        // First match anywhere in the tree, kept as the answer when none lies under superName.
+        String firstCode = null;
         Iterator<NewAreaBean>  iterator = areaListBean.getAreas().iterator();
         while (iterator.hasNext()) {
             List<ProvinceBean> provinces = iterator.next().getProvinces();
@@ -280,15 +286,26 @@
                     for (CityBean city : cities) {
                         if (StringUtil.isQualsStr(statu, "1")) {
                             if (StringUtil.isQualsStr(city.getCityName(), areaName)) {
-                                return city.getCityCode();
+                                if (!hasSuperName || StringUtil.isQualsStr(province.getProvinceName(), superName)) {
+                                    return city.getCityCode();
+                                }
+                                if (firstCode == null) {
+                                    firstCode = city.getCityCode();
+                                }
                             }
                         } else {
                             List<CountyBean> counties = city.getCounties();
                             for (CountyBean county : counties) {
                                 if (StringUtil.isQualsStr(county.getCountyName(),
                                         areaName)) {
-                                    return county.getCountyCode();
-
+                                    if (!hasSuperName
+                                            || StringUtil.isQualsStr(city.getCityName(), superName)
+                                            || StringUtil.isQualsStr(province.getProvinceName(), superName)) {
+                                        return county.getCountyCode();
+                                    }
+                                    if (firstCode == null) {
+                                        firstCode = county.getCountyCode();
+                                    }
                                 }
                             }
                         }
@@ -296,7 +313,7 @@
                 }
             }
         }
-        return "";
+        return firstCode == null ? "" : firstCode;
     }
 
 
